In a thread's comment list nothing shows which replies come from the person who started the thread. Every row shows only its floor, such as "3楼". Readers cannot pick out the original poster's follow-ups in a long discussion. The adapter already works out each comment's user id, but it never uses it.

The screen that owns the adapter should be able to say who the thread owner is. Rows by that user should then show a short owner label after the floor number, "楼主" by default, and the screen should be able to change that text. With no owner given, every row must look exactly as it does today.

Today getRealView writes the floor as String.valueOf(position + 1) + "楼" and nothing else. So position 2 always shows "3楼", whoever wrote the comment. A few lines earlier the method stores String.valueOf(data.getUserId()) in the userId field, and nothing reads that field afterwards. The information needed to tell the owner's comments apart is already computed for every row. What is missing is knowing who the owner is and a place to show the result.

A Comment only carries its own author, so the adapter cannot work out the thread owner by itself. The screen that loads the thread knows the owner, so it has to pass the owner's user id in. I want a plain setter holding the owner id as a String. Then the comparison is against the same String.valueOf form the adapter already builds, and the numeric type of the Comment's user id does not matter. The check is a small private helper. It treats a null owner id as "nobody is the owner", which keeps the default exactly as it is now.

For the display I reuse the existing floor TextView, lou, and append the label after the floor text. The other obvious choice would be a new badge view in the ViewHolder, the way setGradeImg puts grade drawables on an ImageView. But the ViewHolder's ten fields have to stay in step with the injector class for ButterKnife, and the row layout would need a new id. Text in the existing view gives the feature without touching the holder, the injector or the layout. The label defaults to "楼主". A second setter lets the caller change it. Passing null brings the default back, and passing an empty string turns the label off while the owner id stays set. That way the field is never null, and the bind code only has to check the label's length.

Both values are read inside getRealView, so they only affect rows bound after a setter call. Rows already on screen keep their old text until the list rebinds them. I will say so in the setter's Javadoc, so that callers set the owner before supplying data or refresh the list afterwards. I would rather not have the adapter refresh itself from inside a setter. The top-of-file description says floors are numbered from 1 and says nothing about labels. I will extend it so it mentions the owner label.

Here is an example with the owner id set to "15". A comment at position 2 whose user id is 15 shows "3楼" today and will show "3楼 楼主". A comment at position 4 from user 27 shows "5楼" both before and after. If no owner id is set, the position 2 row still shows "3楼". If the owner id is "15" and the label is set to "OP", that row shows "3楼 OP". If the label is set to "", it shows "3楼" again.

One edge case is the string form of the comment's user id. If getUserId returns a boxed value that is null, String.valueOf gives "null". That only matches an owner id of literally "null", and no caller has a reason to pass that. The comparison is exact and case-sensitive, which is right for ids. I keep the floor arithmetic, the "楼" suffix and every other setText call as they are, so rows by users other than the owner come out identical to today.

A test for this should bind rows with no owner set and check that the text is exactly "N楼". It should then set an owner id and check that only rows with a matching user id get the label, separated by a single space. A null label should restore "楼主", and an empty label should give the plain floor text even for the owner's rows. Another case worth pinning is a list where the owner's comments are not next to each other. Each row must be decided on its own data and not on what the reused ViewHolder showed before. The lou text is fully reassigned on every bind, so a recycled row never keeps a stale label.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Comment records to forum thread rows, one row per comment, with floors numbered
- * from 1. getRealView is called by ListBaseAdapter for each visible position. It reuses a tagged
+ * from 1; rows written by the thread owner, once the owner's user id is set, also carry an owner
+ * label after the floor number. getRealView is called by ListBaseAdapter for each visible
+ * position. It reuses a tagged
  * row's ViewHolder or inflates a new row, fills the text views from the Comment and hands the
  * avatar URL to the shared ImageLoader. Creating a new row also configures the ImageLoader
  * singleton and rebuilds the display options, so mImageLoader and options are set before the first
@@ -46,6 +48,15 @@
 	public SharedPreferences.Editor editor;
 	
 	protected String userId;
+	
+	/** 楼主标签默认文字 */
+	private static final String DEFAULT_OWNER_LABEL = "楼主";
+	
+	/** 楼主的用户 id，为 null 时不标记任何楼层 */
+	private String ownerUserId;
+	
+	/** 楼主标签文字 */
+	private String ownerLabel = DEFAULT_OWNER_LABEL;
 	
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
@@ -107,7 +118,13 @@
 		String.valueOf(data.getIntegralId());
 		vh.grade_name.setText(data.getTitle());
 		/* 楼层数 */
-		vh.lou.setText(String.valueOf(position + 1) + "楼");
+		String floor = String.valueOf(position + 1) + "楼";
+		// Comments by the thread owner get the owner label after the floor number; with no owner
+		// id set, or an empty label, every row shows the plain floor text.
+		if (isOwner(userId) && ownerLabel.length() > 0) {
+			floor = floor + " " + ownerLabel;
+		}
+		vh.lou.setText(floor);
 		/* 时间 */
 		String clock = data.getCreateTime();
 		// The creation time string is passed to StringUtils.friendly_time for display rather than
@@ -163,6 +180,28 @@
 	}
 	
 	/**
+	 * Sets the user id of the thread owner. Rows whose comment user id equals it, compared as
+	 * strings, show the owner label after the floor number; null turns the marking off. The value
+	 * applies to rows bound after the call, so callers refresh the list if rows are already shown.
+	 */
+	public void setOwnerUserId(String ownerUserId) {
+		this.ownerUserId = ownerUserId;
+	}
+	
+	/**
+	 * Sets the text shown after the floor number on the owner's rows. Null restores the default
+	 * "楼主"; an empty string shows no label.
+	 */
+	public void setOwnerLabel(String ownerLabel) {
+		this.ownerLabel = ownerLabel == null ? DEFAULT_OWNER_LABEL : ownerLabel;
+	}
+	
+	/** Whether the given comment user id belongs to the thread owner. */
+	private boolean isOwner(String commentUserId) {
+		return ownerUserId != null && ownerUserId.equals(commentUserId);
+	}
+	
+	/**
 	 * Sets the badge for grade ids 1 through 9; for example, "3" selects frorum_details_grade_3.
 	 * The id is parsed with Integer.valueOf, so a null or non-numeric string throws
 	 * NumberFormatException. Any other number leaves the background unchanged.
